Every view lookup through the kit_ helpers, and every direct ID call, goes through the id translation. A value that is not one of the recorded R constants, for example an id that is already a runtime id, is never remembered. Each such call repeats the miss and writes the whole resolution cache to the log. Every lookup also boxes the int key into maps keyed by Integer. Repeated translation should be cheap for both known and unknown values. The returned ids must stay exactly as they are today: resolved ids, 0 for unmatched names, and unknown values unchanged.

The class turns compile-time R constants into runtime resource ids. The constructor reflects over the nested classes of the R class and records a ResourceNode for every int field. It stores them in nodesByValue, a HashMap<Integer, ResourceNode>. ID then translates a value on demand. It checks resolvedIds, a HashMap<Integer, Integer>. On a miss it looks up the node, calls getIdentifier, and stores the answer. Both kit_ helpers call ID once per id before findViewById, so ID runs every time a screen wires up its clicks or hides its views. That makes it the hot path of this class.

Looking at ID as it stands, I see two costs. The first is boxing. The int parameter becomes an Integer, and every HashMap get allocates or looks up an Integer and hashes it. Each stored entry then carries a map node plus a boxed key, and each resolvedIds entry a boxed value as well. That matters little for a handful of ids, but R classes hold thousands of constants, and nodesByValue keeps all of them alive as boxed keys.

The second cost is worse. When a value has no node, ID logs "not found id", loops over every entry of resolvedIds logging each one, and returns the value without caching anything. So a caller that keeps passing a value ID does not know pays the full miss every time. That is an O(n) log dump, where n is the number of ids resolved so far. A value already resolved at runtime, or a literal like 12345, falls into this case. The code's own comment says each call repeats the miss and logs the whole cache. This grows as the app resolves more ids, which is the wrong direction for a lookup that should settle down after warm-up.

The fix has two parts. I switch the two per-instance maps to the Android sparse containers already in the same android.util package the file imports Log from. nodesByValue becomes a SparseArray<ResourceNode> and resolvedIds a SparseIntArray. Both are keyed by primitive int and search sorted arrays, so a hit needs no allocation at all. I also cache misses: when no node exists, ID stores the identity mapping id to id in resolvedIds. Every later call for that value becomes a single cache hit.

Caching misses is safe because nodesByValue is only filled in the constructor. The private constructor runs registerClasses for the custom classes and then for rClass.getClasses(), and nothing else writes to the map. A value that is unknown on the first call stays unknown for the life of the instance, so the identity entry can never go stale.

A sparse map brings one trap. SparseIntArray.get(key) returns 0 when the key is absent. But 0 is also a legitimate cached answer: getIdentifier returns 0 when no resource has that name, and callers expect exactly that. One check asserts that R.drawable.bloc_img_back_nor translates to 0. If I used get with a default, a cached 0 would look like a miss and trigger getIdentifier again on every call. Any other sentinel could collide with a real id. So the lookup uses indexOfKey and valueAt. A non-negative index means the value is cached, whatever it is, including 0.

I considered a smaller change: keep the HashMaps and only add the negative caching. That removes the log storm but keeps boxing on every call and the memory of boxed keys for every R constant. I also considered an int[] indexed by value. R values are large and sparse, around 0x7f000000 and up, so a direct array is out of the question. The sparse containers are the natural fit on this platform and need no new dependency.

The miss branch keeps its diagnostic logs, the "not found id" line and the dump of the cache, with the same text. The "hash=" part was an Integer's hashCode, which for an Integer equals its int value, so printing the int gives identical output. The "eq=" flag becomes an int comparison. The dump now iterates by keyAt and valueAt, so entries come out in ascending key order instead of hash order, which is harmless for a debug log. These logs now fire only on the first miss for a given value, and the comment that claims unknown values are never cached has to be rewritten to say so.

Registration changes in one small way. The field value is read with getInt instead of a cast of get, which avoids boxing each of the thousands of constants during construction. getInt throws the same checked IllegalAccessException, so the existing catch still fits. SparseArray.put replaces an existing key, so the ordering rule in the constructor comment still holds: a nested class of rClass that holds the same value as a custom class overwrites the custom entry. Because put inserts in sorted position, values arriving in mostly ascending order, as they do within one generated class, land at or near the end of the array and stay cheap.

Concrete values under the old and new code look like this. Say R.id.uc_sdk_webview is 100 and the application's runtime id for that name is 2131230800. Today the first call boxes 100, misses resolvedIds, finds the node, calls getIdentifier("uc_sdk_webview", "id", packageName), and caches the result. The second call boxes again and hits the HashMap. With the new code the first call does the same getIdentifier and stores it in the SparseIntArray, and the second call is one binary search returning 2131230800 without allocating. Now take ID(12345) with no node for that value. Today every call logs the miss and every cache entry, then returns 12345. With the new code the first call logs once, caches 12345 to 12345, and returns 12345. Later calls return 12345 straight from the cache with no logging.

Nothing callers rely on changes. ID keeps its signature and returns the same values in all three cases: resolved ids, 0 for names getIdentifier cannot match, and unknown values unchanged. The instance factory, the kit_ helpers and ResourceNode are untouched. The two fields keep their names and only change type. They are package-private, so other code in this package could in principle touch them; that is probably not the case, but it is worth a quick search before landing. The class-level instances map stays a HashMap keyed by Class, since it is only filled once per R class.

The edge cases are the cached 0, handled by indexOfKey, and value 0 itself. A call to ID(0) finds no node unless some field holds 0, so it caches 0 to 0 and returns 0 as before. Memory for negative entries is bounded by the number of distinct unknown values callers ever pass, which in practice is a few runtime ids. Thread safety is unchanged, because ID is still synchronized and the sparse containers are only touched under that lock.

A test should pin down that repeated calls return identical results. Calling ID(R.drawable.bloc_img_back_nor) twice must give 0 both times, which proves a cached 0 is not mistaken for a miss. Calling ID(12345) twice must give 12345 both times. A known id must still map to the application's generated id on its first and second calls. The existing checks already cover the first call of each case. They probably run under Robolectric, where SparseArray and SparseIntArray behave like the framework classes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -25,21 +27,22 @@
     Resources resources;
     String packageName;
     /**
-     * Maps a compile-time constant value to its resource type and field name.
+     * Maps a compile-time constant value to its resource type and field name. Keyed by primitive
+     * int so lookups do not box.
      */
-    HashMap<Integer, ResourceNode> nodesByValue;
+    SparseArray<ResourceNode> nodesByValue;
     /**
-     * Caches resolved runtime ids by compile-time value, including 0 when getIdentifier finds no
-     * match.
+     * Caches the id returned for each compile-time value: the resolved runtime id (including 0
+     * when getIdentifier finds no match), or the value itself when it is not a known constant.
      */
-    HashMap<Integer, Integer> resolvedIds;
+    SparseIntArray resolvedIds;
 
     private JResUtil(Context context, Class rClass, Class... customRIds) {
         mContext = context.getApplicationContext();
         resources = context.getResources();
         packageName = context.getPackageName();
-        nodesByValue = new HashMap<Integer, ResourceNode>();
-        resolvedIds = new HashMap<Integer, Integer>();
+        nodesByValue = new SparseArray<ResourceNode>();
+        resolvedIds = new SparseIntArray();
         // Custom classes are registered first, so a nested class of rClass holding the same value
         // overwrites the custom entry.
         if (customRIds != null) {
@@ -61,7 +64,7 @@
                     try {
                         // For a static field the object argument is ignored, so passing the class
                         // itself works.
-                        Integer id = (Integer) f.get(t);
+                        int id = f.getInt(t);
                         ResourceNode node = new ResourceNode(tag, id, f.getName());
                         nodesByValue.put(id, node);
                         Log.i("UCSDK", "node: tag=" + tag + ", name=" + node.name + " val=" + id);
@@ -83,26 +86,29 @@
     }
 
     public synchronized int ID(int id) {
-        Integer iId = id;
-        Integer resolvedId = resolvedIds.get(iId);
-        if (resolvedId == null) {
-            ResourceNode node = nodesByValue.get(iId);
-            if (node != null) {
-                // Example: value 100 from field btn_ok in class id resolves through
-                // getIdentifier("btn_ok", "id", packageName), and later calls read the cache.
-                resolvedId = resources.getIdentifier(node.name, node.tag, packageName);
-                resolvedIds.put(iId, resolvedId);
-                Log.i("UCSDK", "find id: " + node.name + " " + id + "==>" + resolvedId);
-            } else {
-                Log.i("UCSDK", "not found id: " + id + " hash=" + iId.hashCode());
-                for (Integer k : resolvedIds.keySet()) {
-                    Log.d("UCSDK", "cache: " + k + " == " + resolvedIds.get(k) + " hash=" + k.hashCode() + " eq=" + (k.equals(iId)));
-                }
-                // Unknown values are returned unchanged and never cached, so each call repeats the
-                // miss and logs the whole cache.
-                return id;
+        // indexOfKey is used instead of get so that a cached 0 is told apart from a missing entry.
+        int index = resolvedIds.indexOfKey(id);
+        if (index >= 0) {
+            return resolvedIds.valueAt(index);
+        }
+        int resolvedId;
+        ResourceNode node = nodesByValue.get(id);
+        if (node != null) {
+            // Example: value 100 from field btn_ok in class id resolves through
+            // getIdentifier("btn_ok", "id", packageName), and later calls read the cache.
+            resolvedId = resources.getIdentifier(node.name, node.tag, packageName);
+            Log.i("UCSDK", "find id: " + node.name + " " + id + "==>" + resolvedId);
+        } else {
+            Log.i("UCSDK", "not found id: " + id + " hash=" + id);
+            for (int i = 0; i < resolvedIds.size(); i++) {
+                int k = resolvedIds.keyAt(i);
+                Log.d("UCSDK", "cache: " + k + " == " + resolvedIds.valueAt(i) + " hash=" + k + " eq=" + (k == id));
             }
+            // Unknown values are returned unchanged. nodesByValue never changes after construction,
+            // so the identity mapping is cached and only the first miss for a value is logged.
+            resolvedId = id;
         }
+        resolvedIds.put(id, resolvedId);
         return resolvedId;
     }
 
